The elapsed time that fragments report through getEndTime() is wrong for anything longer than a minute: only the seconds part comes back, so a 75 second wait is reported as 15. It also keeps counting while the user is in another app or the fragment is hidden, so the app-loaded events mix waiting with absence. We want the whole number of elapsed seconds, counting only time the fragment is on screen after creation, plus the initial setup before it first appears. endTime should hold the same figure in milliseconds, never negative. Existing callers must keep working without changes.

getEndTime() subtracts startTime from the current clock, stores the difference in endTime, then loads that duration into a Calendar as if it were a date and reads its SECOND field. That field is a position within a minute, so it can only run from 0 to 59. A duration is not a date, and everything above the last full minute is silently dropped. The comment above the method admits as much with its 75,000 ms example that yields "15".

This matters because of where the value goes. HomeFragment passes getEndTime() to GoogleAnalytics.eventAppLoaded for both the "Success" and the "Failure" outcome. The slow loads are the ones worth finding, and those are exactly the ones that come out looking fast. A 61 second load is reported as "1", which no one reading the numbers can tell apart from a real one second load.

Fixing only the conversion would expose a second fault. The subtraction is plain wall time since onCreate, so a user who starts a load, takes a phone call and comes back has the whole call counted. Today the wrap to 59 partly disguises that; once full seconds are returned, such visits would show up as very large numbers. The field is commented as being for tracking session time, so time when the fragment is not on screen should not be part of it. I want both problems solved together, otherwise the second one makes the first fix hard to trust.

For the conversion I use TimeUnit.MILLISECONDS.toSeconds, which truncates to whole seconds, the same rounding the SECOND field gives below a minute. The return type stays String, so the analytics calls compile as they are. For the off-screen part I keep a running total of completed absences plus the moment the current one began, with a sentinel of -1 meaning that none is in progress. The elapsed figure is then now minus startTime minus everything spent off screen.

I consider switching to a monotonic clock and leaving startTime as decoration. That would be sturdier against clock changes, but startTime is public and writable, and today the result follows whatever it holds. A subclass that sets it again would suddenly be ignored. Anchoring on startTime keeps that relationship. If someone does reassign it midway, earlier absences are still subtracted, so whether any subclass does this remains to be checked; the floor at zero at least keeps the result sane. Another option is to push startTime forward after each absence, but that would quietly change the meaning of a public field.

Two platform signals tell me the fragment is away. onStop covers the app going to the background and the fragment being replaced with its instance kept on the back stack. onHiddenChanged covers hide and show transactions, which do not stop the fragment at all. They can overlap, so I keep a stopped flag: a show that arrives while the fragment is stopped must not restart the count, and onStart must not restart it if the fragment is still hidden. Both routes go through one small helper that ignores repeated signals, so an absence is never counted twice. I choose onStop over onPause because a permission prompt or a dialog-style activity may leave the fragment visible, and that is still time the user spends waiting.

The period between onCreate and the first onStart needs care. The load may well begin there, so it must count, as it does now. That is why the fragment begins in the counting state instead of waiting for onStart to begin the clock. The first onStart then finds no absence in progress and changes nothing, unless the fragment is hidden. onCreate also resets the total, the sentinel and the flag next to startTime, so a retained instance that goes through creation again does not carry old absences into a fresh measurement.

A response can also arrive while the user is away. getEndTime() therefore adds the unfinished absence to the total without closing it, which freezes the result at the moment of leaving and lets later calls stay correct. A pleasant consequence is that a clock change during an absence cancels out, because the same shifted reading appears on both sides of the subtraction. A backward change while the fragment is on screen could still make the figure negative, so it is floored at zero.

Take a fragment that stays on screen for 75,000 ms. At present endTime is 75,000 and the string is "15"; afterwards endTime is still 75,000 and the string is "75". Now take 20 seconds on screen, 40 seconds in another app and 5 more seconds back. At present endTime is 65,000 and the string is "5". Afterwards the 40,000 ms absence is subtracted, endTime is 25,000 and the string is "25". A load of 7,300 ms with no absence gives "7" both ways, so short, uninterrupted loads report what they always did.

Tests should pin the 75 second case, one absence in the middle, a call made while stopped, and a hide followed by stop, show and start, where counting resumes only at start. Anyone comparing analytics over time should know that values above 59 become possible and that interrupted loads come out differently. Since onStart and onStop overrides must call super on this platform anyway, subclasses feed the tracking without changes; a subclass that overrides onHiddenChanged without calling super would merely miss the hidden part. The header comment and the description of getEndTime() both need to tell the new story.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that sets up Google Analytics and Facebook loggers, records a start time in
- * onCreate and turns on the options menu. It shows and hides a skeleton loading view through a
+ * onCreate and turns on the options menu. It keeps track of the time spent off screen, so that the
+ * elapsed time it reports covers only what the user sat through. It shows and hides a skeleton
+ * loading view through a
  * helper that is created on demand and dropped after each hide.
  */
 package com.galtatia;
@@ -17,7 +19,7 @@
 import com.galtatia.views.skeletonview.ISkeletonView;
 import com.galtatia.views.skeletonview.SkeletonViewUtil;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ProjectFragment extends Fragment implements ISkeletonView {
 
@@ -26,6 +28,10 @@
     private SkeletonViewUtil skeletonViewUtil;
     public AppEventsLogger appEventsLogger; //this one is facebook obviously
     public long startTime, endTime; //for tracking session time
+    private static final long ON_SCREEN = -1; // offScreenSince value while time is being counted
+    private long offScreenSince = ON_SCREEN; // when the current absence began
+    private long offScreenTotal; // length of all finished absences in ms
+    private boolean stopped; // true between onStop and the next onStart
     public Tracker gaTracker;   // Google Analytics tracker
 
 
@@ -39,6 +45,10 @@
         gaTracker = ((Box8Application) getActivity().getApplication()).getGoogleAnalyticsTracker();
         appEventsLogger = FacebookAnalytics.getInstance(getActivity());
         startTime = System.currentTimeMillis();
+        // Counting begins here and not in onStart, so the setup before the first display is included.
+        offScreenSince = ON_SCREEN;
+        offScreenTotal = 0;
+        stopped = false;
         setHasOptionsMenu(true);
     }
 
@@ -56,6 +66,40 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        updateOffScreen(isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+        updateOffScreen(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again while stopped does not bring the fragment back on screen.
+        updateOffScreen(hidden || stopped);
+    }
+
+    /**
+     * Open or close an absence. Repeated calls with the same value have no effect.
+     */
+    private void updateOffScreen(boolean offScreen) {
+        long now = System.currentTimeMillis();
+        if (offScreen && offScreenSince == ON_SCREEN) {
+            offScreenSince = now;
+        } else if (!offScreen && offScreenSince != ON_SCREEN) {
+            offScreenTotal += now - offScreenSince;
+            offScreenSince = ON_SCREEN;
+        }
+    }
+
     protected void onPostCreateView(View view) {
 
     }
@@ -66,14 +110,19 @@
     }
 
     /**
-     * Reads only the seconds field of the elapsed time, so the result runs 0–59. Example: 75,000
-     * ms gives "15".
+     * Whole seconds since onCreate, leaving out the time spent off screen. Example: 75,000 ms gives
+     * "75". Also stores the same time in milliseconds in endTime.
      */
     public String getEndTime() {
-        endTime = System.currentTimeMillis() - startTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(endTime);
-        return String.valueOf(calendar.get(Calendar.SECOND));
+        long now = System.currentTimeMillis();
+        long offScreen = offScreenTotal;
+        if (offScreenSince != ON_SCREEN) {
+            // Still away: leave out the unfinished absence too.
+            offScreen += now - offScreenSince;
+        }
+        // The wall clock can be set back, which must not give a negative time.
+        endTime = Math.max(0L, now - startTime - offScreen);
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(endTime));
     }
 
     /**
